The supplier Excel export always writes all eleven columns in a fixed order, so anyone who needs only contact names and phones must delete the rest by hand. Let a request pass `exportColumns`, a comma-separated list of id, name, area, supplierType, contactName, contactPhone, source, registTime, isVip, followUser and referee. The sheet should then hold just those columns, in the requested order, each with its own heading, width and cell style. Repeated and unknown names are ignored. With no usable name given, the export must stay exactly as it is now.

The export code has one fixed idea of what a row looks like. For each supplier, `col` starts at -1 and is raised before every `ExportExcelUtil.createCell` call, so the eleven values always land in columns 0 to 10. No input influences this. Someone who wants a short call list gets the id, the VIP flag, the referee and everything else too, and has to trim the sheet afterwards.

The obstacle is that the position in the sheet and the meaning of the column are the same number. `style[col]` works only because the style captured from template column 5 is used for the phone, which is also written to column 5. Once columns can be left out or reordered, I need two numbers: where the cell goes, and which template column it comes from.

I therefore give the eleven columns names in one array, `EXPORT_COLUMNS`, whose order is the template order. The index in that array identifies the value, the style and the heading. The action already takes its input through bean properties such as `sourceIds`, so a string property `exportColumns` with a getter and setter fits, and the comma-separated form is the one `sourceIds` already uses.

Names are better than raw numbers in the request. A parameter of 4,5 would tie every page to the template's layout and would be hard to read. Most names follow the getters on the supplier, such as `contactPhone` and `followUser`. The third column joins province and city, so no single getter matches it, and I call it `area`.

Another possibility is to build the full sheet and then hide the unwanted columns. That is less work, but the data would still be in the file, the order could not change, and anyone copying the sheet would get the hidden cells back. Writing only the requested cells is cleaner.

Parsing goes into `findExportColumns`. It splits on commas, trims each piece, looks it up in the array, and keeps an index once, at its first appearance. Unknown names are dropped. I prefer that to rejecting the request, because a page with one outdated name still yields a useful sheet. If nothing valid remains, the result is empty, and the caller treats that as a request for everything.

The default path needs care, since existing requests send no such parameter. With an empty result, `columns` becomes 0 through 10 and the template is not rearranged at all. Each pass of the new loop then has `col` equal to `index`, so the same `createCell` calls run with the same arguments in the same order as today. The heading row, the widths and the sample row are touched only when a usable selection exists.

Headings are the part that is easy to forget. Row 0 comes from the cloned template sheet and is kept at present, so writing two data columns under eleven old headings would put names under the id heading. `arrangeColumns` first reads all eleven titles, styles and widths and removes the cells, and only then writes the chosen ones from column 0 onwards. Reading everything first matters: with a reordered selection, writing while reading would overwrite titles that are still needed. I keep the titles as `HSSFRichTextString`, so any partial formatting inside a heading survives.

Row 1 is the template's sample row, and its cell styles are captured before anything else. With at least one supplier, `createRow(i+1)` replaces it. With an empty list it would stay, with its cells still at the template's eleven positions beneath a shorter heading row. So `arrangeColumns` removes it, and it has to run after the styles are captured. An empty export with a selection then contains only headings, while an empty export without a selection keeps today's behaviour.

As an example, take a supplier with id 12, contact name Li and phone 13800000000, and a request carrying `exportColumns` as contactName,contactPhone. Under the present lines the parameter has no effect: 12 goes into column 0, Li into column 4 and the phone into column 5, alongside the eight other values. Under the new lines the indexes are 4 and 5, so Li goes into column 0 with `style[4]` and the phone into column 1 with `style[5]`, under the headings taken from template columns 4 and 5, and nothing else is written in the row.

A messier value such as "isVip, foo,id,isVip" gives the indexes 8 and 0. The unknown name is dropped, the second isVip is ignored, and the space costs nothing because of the trim. The sheet then has the VIP text first and the id second. A value of just foo gives no indexes, so the complete sheet comes out.

For writing the cells I use a `switch` on the template index, with one case per column, and keep each `createCell` call's value expression as it stands. Putting the values into an array first would look shorter, but the id is passed as an int, and I would have to settle on a common type for the rest, which could change which overload is chosen. The switch avoids that question. The literal 11 gives way to the length of the name array, so the styles, the defaults and the heading loop all share one count.

There is one assumption about the template: row 0 probably has a text cell in each of the eleven columns, just as the present code already relies on row 1 having a cell in each. A missing or numeric heading cell would make an export with a selection fail, so the workbook still has to be checked for that. The page that offers the export also has to send the new parameter before users benefit, and that is separate work.

A test should read the generated workbook back. It should pin down that no parameter gives eleven columns in the old order, that contactName,contactPhone gives exactly two with matching headings, and that a reversed order is respected. Repeated and unknown names deserve a case, as does an empty supplier list with a selection, where only row 0 should remain. Checking one column width and one cell style in a reordered sheet would catch a mix-up between `col` and `index`.

@@ -5,7 +5,8 @@
  * content, remark, sourceIds) or straight from request parameters. Void methods write a plain-text
  * reply, "success" or a message. String methods return a result name and expose their data through
  * getters. The export goes from downloadSupplierList, which fetches one very large page, to
- * createDownloadFile, which fills a copy of a template workbook.
+ * createDownloadFile, which fills a copy of a template workbook. The exportColumns setter limits
+ * the export to some columns and sets their order.
  */
 package com.braverel.srm.action;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -65,6 +68,21 @@
 	 * Comma-separated record ids consumed by deleteSource.
 	 */
 	private String sourceIds;
+	
+	/**
+	 * Names accepted in exportColumns. The position of a name is the column of the template that
+	 * holds its heading, width and cell style.
+	 */
+	private static final String[] EXPORT_COLUMNS = {
+		"id", "name", "area", "supplierType", "contactName", "contactPhone",
+		"source", "registTime", "isVip", "followUser", "referee"
+	};
+	
+	/**
+	 * Comma-separated column names for the export, in the wanted order. Without any known name
+	 * all columns are exported.
+	 */
+	private String exportColumns;
 	
 	/**
 	 * The query runs with whatever source was bound, possibly null. Only afterwards is source
@@ -265,17 +283,25 @@
 		// only the filled copy.
 		HSSFSheet sheet = wb.cloneSheet(0);//用第一个sheet
 		SupplierSource supplier = null;
-		HSSFCellStyle[] style = new HSSFCellStyle[11];
+		HSSFCellStyle[] style = new HSSFCellStyle[EXPORT_COLUMNS.length];
 		SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
 		// The styles of the 11 cells in row 1 are captured first, because createRow(i+1) replaces
-		// row 1 with the first data row. Header row 0 is kept.
-		for(int j=0;j<11;j++)
+		// row 1 with the first data row, and arrangeColumns removes it.
+		for(int j=0;j<EXPORT_COLUMNS.length;j++)
 		{
 			style[j] = sheet.getRow(1).getCell(j).getCellStyle();
 		}
+		// Header row 0 is kept as it is unless the request chose its own columns.
+		List<Integer> columns = this.findExportColumns();
+		if(columns.isEmpty()){
+			for(int j=0;j<EXPORT_COLUMNS.length;j++){
+				columns.add(j);
+			}
+		}else {
+			this.arrangeColumns(sheet, columns);
+		}
 		for(int i=0;i<list.size();i++)
 		{
-			int col = -1;
 			HSSFRow  row = sheet.createRow(i+1);
 			row.setHeight((short)(300));
 			supplier = list.get(i);
@@ -292,31 +318,25 @@
 				if(supplier.getRegistTime() != null){
 					registeTime = formart.format(supplier.getRegistTime());
 				}
-				// col starts at -1 and is incremented before each cell, so the cells fill columns
-				// 0 to 10, matching the 11 captured styles.
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getId().intValue(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getName(),style[col]);
-				col++;
-				// Province and city are joined with no separator.
-				ExportExcelUtil.createCell(row, col,supplier.getProvince()+supplier.getCity(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getSupplierType(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getContactName(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getContactPhone(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getSource(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,registeTime,style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,isVip,style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getFollowUser(),style[col]);
-				col++;
-				ExportExcelUtil.createCell(row, col,supplier.getReferee(),style[col]);
+				// col is the position in the sheet, index the position in EXPORT_COLUMNS, which
+				// also selects the captured style.
+				for(int col=0;col<columns.size();col++){
+					int index = columns.get(col);
+					switch(index){
+						case 0: ExportExcelUtil.createCell(row, col,supplier.getId().intValue(),style[index]);break;
+						case 1: ExportExcelUtil.createCell(row, col,supplier.getName(),style[index]);break;
+						// Province and city are joined with no separator.
+						case 2: ExportExcelUtil.createCell(row, col,supplier.getProvince()+supplier.getCity(),style[index]);break;
+						case 3: ExportExcelUtil.createCell(row, col,supplier.getSupplierType(),style[index]);break;
+						case 4: ExportExcelUtil.createCell(row, col,supplier.getContactName(),style[index]);break;
+						case 5: ExportExcelUtil.createCell(row, col,supplier.getContactPhone(),style[index]);break;
+						case 6: ExportExcelUtil.createCell(row, col,supplier.getSource(),style[index]);break;
+						case 7: ExportExcelUtil.createCell(row, col,registeTime,style[index]);break;
+						case 8: ExportExcelUtil.createCell(row, col,isVip,style[index]);break;
+						case 9: ExportExcelUtil.createCell(row, col,supplier.getFollowUser(),style[index]);break;
+						case 10: ExportExcelUtil.createCell(row, col,supplier.getReferee(),style[index]);break;
+					}
+				}
 				
 			}		
 		}
@@ -330,6 +350,54 @@
 		
 		return excelStream;
 	}
+	
+	/**
+	 * Positions in EXPORT_COLUMNS of the requested columns, in the requested order. Unknown and
+	 * repeated names are skipped, so the list is empty if nothing usable was requested.
+	 */
+	private List<Integer> findExportColumns(){
+		
+		List<Integer> columns = new ArrayList<Integer>();
+		if(StringUtil.isEmpty(exportColumns)){
+			return columns;
+		}
+		for(String name:exportColumns.split(",")){
+			for(int j=0;j<EXPORT_COLUMNS.length;j++){
+				if(EXPORT_COLUMNS[j].equals(name.trim())&&!columns.contains(j)){
+					columns.add(j);
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Rewrites header row 0 and the column widths for the chosen columns. The sample row 1 is
+	 * removed, so that an empty export does not keep its cells at the old positions.
+	 */
+	private void arrangeColumns(HSSFSheet sheet, List<Integer> columns){
+		
+		HSSFRow header = sheet.getRow(0);
+		HSSFRichTextString[] titles = new HSSFRichTextString[EXPORT_COLUMNS.length];
+		HSSFCellStyle[] titleStyles = new HSSFCellStyle[EXPORT_COLUMNS.length];
+		int[] widths = new int[EXPORT_COLUMNS.length];
+		// Everything is read before anything is written, because the order may change.
+		for(int j=0;j<EXPORT_COLUMNS.length;j++){
+			HSSFCell cell = header.getCell(j);
+			titles[j] = cell.getRichStringCellValue();
+			titleStyles[j] = cell.getCellStyle();
+			widths[j] = sheet.getColumnWidth(j);
+			header.removeCell(cell);
+		}
+		for(int col=0;col<columns.size();col++){
+			int index = columns.get(col);
+			HSSFCell cell = header.createCell(col);
+			cell.setCellStyle(titleStyles[index]);
+			cell.setCellValue(titles[index]);
+			sheet.setColumnWidth(col, widths[index]);
+		}
+		sheet.removeRow(sheet.getRow(1));
+	}
 
 	public SupplierSourceService getSupplierSourceService() {
 		return supplierSourceService;
@@ -401,4 +469,12 @@
 	public void setSourceIds(String sourceIds) {
 		this.sourceIds = sourceIds;
 	}
+
+	public String getExportColumns() {
+		return exportColumns;
+	}
+
+	public void setExportColumns(String exportColumns) {
+		this.exportColumns = exportColumns;
+	}
 }
